Pressing the login button with the user ID, the password or the server host still empty does nothing at all today. The form stays open with no hint, so the user cannot tell whether the press was registered or what is missing. This is worst when the server selector is not on the form and no host is set, because nothing the user types can ever make login go ahead. A refused press should say in the header what is still needed, keep that hint current as the user fills in the form, and remove it once nothing is missing.

Today onEvent reads the three values through the getters and checks each one for null and for zero length. Only when all three pass does it mark the holder as resolved, pop the view and resolve the holder with the array. When any check fails the press falls through the if, and nothing else happens: there is no alert and no field state. The comment in front of the check says as much: the form stays open with no message. The header area is already used for error alerts and for the remote-access info message, so it is the natural place to explain a refused press.

One case makes the silence more than an annoyance. Whether the server selector is on the form depends on m_hideServer, developer mode, s_showServer and whether the host differs from the production string. If the caller hides the server through setViewFlags and no host arrives (the task passes the enforced host, which may well be null), the host stays empty. No edit on the form can ever fill it. Every press is then ignored, forever, and the user gets no clue. The hint has to tell this case apart from "you forgot a field", because naming a field the user cannot see would only confuse.

I want one routine that looks at the current values, decides what is missing, and either shows, replaces or dismisses a single header message. It returns whether nothing is missing, so that onEvent can use it directly as its condition. This keeps the rule for "is this value missing" in one place: null or zero length, exactly as the present check reads. I put that rule into a small isMissing helper instead of StringHelper.isEmpty, because I do not want to guess whether that helper also treats blank strings as empty. Changing which presses get through is not part of this task. The three locals in onEvent become unused once the condition moves, so they go. The resolve still reads m_userID, m_password and m_serverHost, which are the same fields the getters return.

For the message itself I use an InfoMessage with its own identifier rather than an AlertMessage. The file already shows that InfoMessage carries an identifier, and that getHeaderArea().dismissMessage takes one, because the remote-access message uses both. Nothing here shows an alert being dismissed by identifier, and I need to remove the hint again once the form is complete. Using the same mechanism also leaves the error alerts from setError alone: a stale "authentication failed" alert and a validation hint can stand together without one wiping out the other. Before each show I dismiss the message with that identifier, so repeated presses and edits replace the hint instead of stacking copies. The remote-access code already calls dismissMessage without knowing whether the message is up, so calling it on a missing identifier is presumably harmless.

The text lists the labels of the missing values in the order of the result array: user ID, password, server. The user and password labels come from the same translation keys the fields use, and the server label matches the "Server" label createServerField gives. The sentence around the list uses a new translation key with a fields parameter through translateWithParams and asParameterMap, the same way the reset-password alert inserts its email. The file checks translate results for null in the error alerts, which suggests missing keys yield null, so each lookup falls back to a plain English sentence or label. The server only appears in the list when the selector is actually on the form. When the host is empty and there is no selector, a separate sentence says that no server is set for this login, under its own key with a fallback.

To know whether the selector is shown, getContent has to record it. The condition that decides it is evaluated once per build. I assign it to a new m_serverFieldShown field and test that field in the if, so the condition itself stays exactly as it is. Before the first build the field is false. That does not matter, because the login button only exists after a build.

Having the hint follow the user's edits is what makes it useful rather than nagging. A flag, m_validationShown, is set when the routine shows the message and cleared when it finds nothing missing. Each of the three setters calls a refresh after storing the new value. The refresh does nothing unless the flag is set and the view is not disposed. Because the bindings go through those setters, typing a password after a refused press shrinks the list right away, and filling the last value dismisses the message. In setUserID the call goes after this.m_userID = v, inside the lambda, so the special codes still behave the same and the refresh sees the stored value.

The flag is per instance and starts false, which matters for reshow. The replacement controller gets setUserID(null), setPassword and setServerHost before it is shown. With the flag false those calls never reach the header. A hint on the old instance is not carried over, which is acceptable since the view is being rebuilt anyway. The same holds for the setUserID(null) that updateRemoteSettingsHeader issues: it only refreshes the hint if one is showing, and then rightly reports the user ID as missing when it really became null.

getContent also re-runs the routine at its end when the flag is set. A rebuild can change whether the selector is shown, for example when s_showServer differs or the host changed. It can also change m_userID through the saved-user default, which bypasses the setter. Re-evaluating after the server section and the footer keeps the hint consistent with the form that was just built.

An example under the present lines: user ID "anna", password null, host "product.example", no developer mode, s_showServer false and servers not hidden, so there is no selector. Pressing login does nothing visible. With the new lines the press shows "Please fill in: Password", or the translated text, and the view stays. Once the user types a password, setPassword stores it, the refresh finds nothing missing, the message is dismissed and the flag cleared. The next press resolves the holder with {"anna", "<password>", "product.example"} as before.

A second example: m_hideServer true, host null, user ID "anna", password null. Today every press is ignored. Now the message lists the password and adds the sentence that no server is set. After the password is typed, the refresh drops the list and leaves only the server sentence, because isMissing(m_serverHost) is still true and the selector is not shown. From then on every press keeps showing that sentence instead of failing silently.

The successful path is unchanged apart from the dismiss inside the routine: m_resolved is set before the pop, the holder is resolved with the same array order, and dispose still skips the rejection. The sign-up branch is not touched; it never checked values and is not part of this request. The top comment and the comment above the check describe the silent ignore, so both need to say what happens now. The comment above the server condition gains a note that the decision is recorded.

A test should pin down several things. A press with each single value missing keeps the view, leaves the holder unsettled and shows exactly one message with that label. A press with all values present resolves with the same array as today. A refused press followed by filling the value dismisses the message and clears the flag. An empty host with the selector hidden yields the no-server sentence rather than the server label. Setters on a fresh instance, as reshow uses them, never touch the header.

@@ -4,7 +4,9 @@
  * the caller. getContent builds the form each time it is shown. It shows an alert for the stored
  * error code, offers saved user IDs as suggestions, can add a server selector, and puts sign-up
  * and login buttons in a footer toolbar. onEvent resolves the holder with a three-element array
- * when login is pressed with all values filled, or hands off to sign-up. Certain typed user IDs
+ * when login is pressed with all values filled, or hands off to sign-up; a press with values
+ * missing lists them in a header message that follows later edits until nothing is missing.
+ * Certain typed user IDs
  * toggle hidden options and rebuild the view through reshow, which passes the same holder to a
  * replacement; dispose rejects the holder unless it was already settled.
  */
@@ -126,6 +128,25 @@
     private boolean m_disposed = false;
 
     /**
+     * Identifier of the header message that lists what is still missing after a login press, so
+     * it can be replaced or dismissed without touching other header messages.
+     */
+    private static final String VALIDATION_MESSAGE_ID = "loginValidation";
+
+    /**
+     * Set when a login press was refused for missing values; while set, every change to a bound
+     * value and every build of the content re-checks the values and updates or dismisses the
+     * message.
+     */
+    private boolean m_validationShown = false;
+
+    /**
+     * Recorded by getContent on each build; tells the validation message whether the user can
+     * pick a server on this form or whether a missing host cannot be fixed here.
+     */
+    private boolean m_serverFieldShown = false;
+
+    /**
      * Shared with replacements made by reshow; resolved in onEvent and rejected in dispose. Both
      * calls are guarded, so a null holder just drops the result.
      */
@@ -182,6 +203,7 @@
             }
 
             this.m_userID = v;
+            refreshValidationMessage();
         });
     }
 
@@ -245,6 +267,7 @@
     public void setPassword(String password) {
         checkAndSetChangedValue("password", this.m_password, password, v -> {
             this.m_password = v;
+            refreshValidationMessage();
         });
     }
 
@@ -260,6 +283,7 @@
         }
         checkAndSetChangedValue("serverHost", this.m_serverHost, serverHost, v -> {
             this.m_serverHost = v;
+            refreshValidationMessage();
         });
     }
 
@@ -530,8 +554,9 @@
 
         // The selector is hidden entirely by setViewFlags. Otherwise it appears in developer mode,
         // when toggled by the special code, or when the current host differs from the fixed
-        // production host string.
-        if (!m_hideServer && (N4Config.DEVELOPER_OPTIONS_ENABLED || s_showServer || !"product.example".equals(m_serverHost))) { // optional for the production host
+        // production host string. The decision is recorded for the validation message.
+        m_serverFieldShown = !m_hideServer && (N4Config.DEVELOPER_OPTIONS_ENABLED || s_showServer || !"product.example".equals(m_serverHost));
+        if (m_serverFieldShown) { // optional for the production host
 
             // Reachable only in developer mode, since otherwise the outer condition fails here.
             // The host is set to the first option's value directly, bypassing setServerHost and
@@ -596,6 +621,12 @@
 
         getFooterArea().addToolbar(footerToolbar);
 
+        // A rebuild may change the user ID default or the server selector, so a pending
+        // validation message is re-evaluated against the form just built.
+        if (m_validationShown) {
+            updateValidationMessage();
+        }
+
         DetailContent content = new DetailContent();
         content.addSection(section);
 
@@ -606,13 +637,9 @@
     public void onEvent(GenericActionBase event) {
 
         if(event == m_loginButtonAction) {
-            String userID = getUserID();
-            String password = getPassword();
-            String serverHost = getServerHost();
-
-            // All three values must be non-empty; otherwise the press is ignored and the form
-            // stays open with no message.
-            if(userID != null && userID.length() > 0 && password != null && password.length() > 0 && serverHost != null && serverHost.length() > 0) {
+            // All three values must be non-empty; otherwise the form stays open and a header
+            // message names what is still missing, then follows each later edit until nothing is.
+            if(updateValidationMessage()) {
                 // Marked before popping so that the later dispose of this view does not also
                 // reject the holder.
                 m_resolved = true;
@@ -633,6 +660,87 @@
             getUIStack().pop();
 
             applicationTask.impl_show_SignUp();
+        }
+    }
+
+    /**
+     * Same rule as the login check: null or zero length counts as missing, blanks do not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String labelOrDefault(String key, String fallback) {
+        String label = I18N.translate(key);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Lists the labels of the values that block a login press, in the order of the result array.
+     * The host is listed only when the server selector is on the form; an empty host without the
+     * selector is reported separately by updateValidationMessage.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isMissing(m_userID)) {
+            missing.add(labelOrDefault("n4.ui.auth.login.user.label", "User ID"));
+        }
+        if (isMissing(m_password)) {
+            missing.add(labelOrDefault("n4.ui.auth.login.password.label", "Password"));
+        }
+        if (isMissing(m_serverHost) && m_serverFieldShown) {
+            missing.add("Server");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows, replaces or dismisses the validation message for the current values. Returns true
+     * when nothing is missing; the message is then dismissed and the flag cleared.
+     */
+    private boolean updateValidationMessage() {
+        List<String> missing = collectMissingFields();
+        boolean hostUnavailable = isMissing(m_serverHost) && !m_serverFieldShown;
+
+        HeaderArea headerArea = getHeaderArea();
+        headerArea.dismissMessage(VALIDATION_MESSAGE_ID);
+
+        if (missing.isEmpty() && !hostUnavailable) {
+            m_validationShown = false;
+            return true;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty()) {
+            String fields = String.join(", ", missing);
+            String message = I18N.translateWithParams("n4.ui.auth.login.validation.missingFields.message",
+                    I18N.asParameterMap("fields", fields));
+            text.append(message != null ? message : "Please fill in: " + fields);
+        }
+        if (hostUnavailable) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            String message = I18N.translate("n4.ui.auth.login.validation.noServer.message");
+            text.append(message != null ? message : "No server is set for this login.");
+        }
+
+        InfoMessage info = new InfoMessage();
+        info.identifier = VALIDATION_MESSAGE_ID;
+        info.body = new StructuredText(text.toString());
+        info.icon = "important";
+        headerArea.showInfo(info);
+
+        m_validationShown = true;
+        return false;
+    }
+
+    /**
+     * Called by the setters; only touches the header while a refused press left a message up.
+     */
+    private void refreshValidationMessage() {
+        if (m_validationShown && !m_disposed) {
+            updateValidationMessage();
         }
     }
 
